The service-class block in a wagon-type row tells the user whether it is open or closed only through the arrow picture. Someone using a screen reader cannot learn that the block opens, what state it is in, or that its text has appeared after a tap, and the wagon-type titles read like ordinary text. The row should report the block as collapsed or expanded, let assistive tools open and close it, read the service-class text out when the user opens it, and mark wagon-type titles as headings. What sighted users see and what a tap does must stay the same.

The holder expresses the open or closed state of the service-class block in two visual ways. koExpand makes ko_description visible and puts ic_arrow_up_grey on the arrow; koCollapce makes the description GONE and puts ic_arrow_down_grey there. Neither says anything about the state in a form that an accessibility service can read, so a screen reader is left with a title, perhaps a click hint, and an image whose meaning is in its pixels.

The toggle has the same gap. serviceClick looks at the description's visibility, stores the opposite in the model and stops. A sighted user sees the text open below the title. Someone listening gets no sign that new text exists, and has to swipe around to find it.

Android already has vocabulary for this: a node that offers an expand action is collapsed, and one that offers a collapse action is expanded. Screen readers generally turn these into spoken state in the user's own language. That matters here because the alternative, a content description such as "expanded" on the arrow, needs new translated strings, and I want to stay within this class. The androidx core library, which the class already uses for ContextCompat, carries compat versions of the delegate and the actions.

The first design question is which view carries the actions. The click listener is attached by WagonsTypesListAdapter, whose code calls serviceClick, and it probably sits on the block's container, its title or its arrow. Rather than bind the holder to one guess, I give all three views the same delegate and let it ask host.hasOnClickListeners() each time a node is built. Only a view that really reacts to a tap advertises expand or collapse. If the listener turns out to sit higher up, on the whole row, nothing is advertised, so that placement still has to be checked.

The second question is where the state comes from. I could add a boolean field set by koExpand and koCollapce, but the class deliberately keeps no expansion state, and a recycled holder with its own flag is one more thing that can disagree with the screen. serviceClick already treats the description's visibility as the truth. I move that comparison into one small private function and use it for both the toggle and the delegate, so the spoken state and the next toggle cannot drift apart.

When an assistive tool requests expand or collapse, the delegate performs an ordinary click on the host. This reuses whatever the adapter does after a tap, including the model update, instead of making a second route that changes views behind the model's back. Calling koExpand directly from the delegate would open the text on screen while the TypeModel still said collapsed, and the next bind could close it again.

Requests can arrive late. Suppose the description is already VISIBLE and a service still holding an older node asks for expand. A blind click would close the block, the opposite of the request. The delegate therefore compares the wanted state with the current one: expand wants true, the visibility check gives true, and it returns false without clicking. With the description GONE, the same request gives true against false, and the click goes ahead. Every other action goes to the superclass, so normal clicks and focus behave as usual.

Stale nodes are also why the state methods need a small addition. The visibility change belongs to ko_description, while the advertised action belongs to a different view, and I do not want to rely on the service refreshing that other node by itself. After koExpand, koCollapce and showServiceClass finish, the clickable views send a content-changed event. showServiceClass is included because it too sets the description to GONE and leaves the block on show. hideServiceClass needs nothing, because views that are GONE are not offered to the service at all.

For the text itself I considered making ko_description a live region. That would risk speaking during scrolling, since a row bound in the expanded state also makes its description visible through koExpand. serviceClick is the better moment, as its name and the model update tie it to a user's toggle. If the description is GONE, isVis is false, the model receives true as it does today, and the text is then announced. If it is VISIBLE, the model receives false as today and nothing is spoken.

The announcement goes through itemView, because at that moment the description is still GONE and the row itself is on screen. It reads whatever text ko_description holds, which the adapter probably sets during bind, before any tap is possible. Blank text is skipped, so an empty description produces silence. The framework drops announcements when accessibility is off, so other users are unaffected.

The arrow needs one special case. If it is the clickable view and its node carries no content description, a screen reader can only call it an unlabelled button. The delegate then lends it the text of ko_title. A description already set on the arrow wins, and an arrow without a click listener is left alone.

Wagon-type titles are what separates one row from the next, so marking them as headings lets a user jump between wagon types instead of stepping through every carousel. A separate, very small delegate does that. setWagonTypeTitle does not have to change: when the type is empty the title is GONE, and a hidden view contributes no heading.

Order of initialisation deserves care. The delegates are created as properties, before the init block runs, but they only touch the bound views when called. They can be attached only after ButterKnife.bind, because until then the fields are null. Attaching happens once per holder, and since everything is read on demand, rebinding a recycled holder to another row requires no cleanup. The public methods keep their names and signatures, so the adapter's calls compile and act on the views as before. The opening comment says koExpand and koCollapce only redraw, which stops being accurate, so it has to be reworded.

A test should build the holder with a click listener on the container and inspect its node: after koCollapce it offers expand and not collapse, and after koExpand the reverse. It should check that an expand request on a collapsed block clicks exactly once, that the same request on an open block returns false and does not click, and that a view without a listener offers neither action. For serviceClick, it should pin the stored value in both directions and check that only the opening direction announces. A last case covers the arrow borrowing the title's text and keeping its own description when it has one.

@@ -3,17 +3,24 @@
  * horizontal carousel of wagons. The constructor binds the views with ButterKnife. It then sets up
  * the nested RecyclerView with dot and item decorations, a snap helper and a horizontal layout,
  * and gives it a WagonsListAdapter that carries both click listeners. No expansion state is kept
- * here: serviceClick writes the toggled state into the TypeModel, and koExpand and koCollapce only
- * redraw the arrow and description.
+ * here: serviceClick writes the toggled state into the TypeModel, and koExpand and koCollapce
+ * redraw the arrow and description and tell accessibility services that the block changed. The
+ * accessibility delegates read the state from the description's visibility, as serviceClick does.
  */
 package com.evvotia.mticketing.view.stages.wagons.adapters
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -54,11 +61,58 @@
      */
     var wagonsAdapter: WagonsListAdapter? = null
 
+    /**
+     * Marks the wagon-type title as a heading, so a screen reader can jump from type to type.
+     */
+    private val headingDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+        }
+    }
+
+    /**
+     * Reports the service-class block as collapsed or expanded and lets accessibility services
+     * toggle it. Only a view that has a click listener offers the actions, and they run that click.
+     */
+    private val koDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.hasOnClickListeners()) return
+
+            if (isKoDescriptionVisible()) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+            // The arrow is only a picture, so without its own description it borrows the title.
+            if (host === ivArrow && info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = ko_title?.text
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A late request for the state already shown must not toggle the block back.
+            if (expand == isKoDescriptionVisible()) return false
+            return host.performClick()
+        }
+    }
+
 
     init {
         // This must run first, since every @BindView field stays null until bind and each later
         // step would then do nothing.
         ButterKnife.bind(this, itemView)
+
+        // Attached once per holder: the delegates read the views on demand, so rebinding is safe.
+        wagonTypeTitle?.let { ViewCompat.setAccessibilityDelegate(it, headingDelegate) }
+        koViews().forEach { ViewCompat.setAccessibilityDelegate(it, koDelegate) }
+
         val resources = itemView.resources
         val context = itemView.context
 
@@ -107,11 +161,13 @@
     fun koExpand() {
         ko_description?.visibility = View.VISIBLE
         ivArrow?.setImageResource(R.drawable.ic_arrow_up_grey)
+        notifyKoStateChanged()
     }
 
     fun koCollapce() {
         ko_description?.visibility = View.GONE
         ivArrow?.setImageResource(R.drawable.ic_arrow_down_grey)
+        notifyKoStateChanged()
     }
 
     /**
@@ -122,15 +178,20 @@
         ko_description?.visibility = View.GONE
         ivArrow?.visibility = View.VISIBLE
         flKoDescription?.visibility = View.VISIBLE
+        notifyKoStateChanged()
     }
 
     /**
      * Treats the description's current visibility as the expansion state and stores the opposite
-     * in the model, so that visible becomes false. No view changes here.
+     * in the model, so that visible becomes false. No view changes here, but opening the block
+     * has its description read out when an accessibility service is running.
      */
     fun serviceClick(tkoIt: WagonsTypesListAdapter.TypeModel) {
-        val isVis = ko_description?.visibility == View.VISIBLE
+        val isVis = isKoDescriptionVisible()
         tkoIt.setKoExpanded(!isVis)
+        if (!isVis) {
+            announceKoDescription()
+        }
     }
 
     /**
@@ -149,4 +210,29 @@
         }
         return View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY)
     }
+
+    private fun isKoDescriptionVisible(): Boolean = ko_description?.visibility == View.VISIBLE
+
+    /**
+     * The views of the service-class block that may carry its click listener.
+     */
+    private fun koViews(): List<View> = listOfNotNull(flKoDescription, ko_title, ivArrow)
+
+    /**
+     * The description changes visibility, but the expand and collapse actions belong to the
+     * clickable views, so those views have to report the change themselves.
+     */
+    private fun notifyKoStateChanged() {
+        koViews()
+            .filter { it.hasOnClickListeners() }
+            .forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+    }
+
+    private fun announceKoDescription() {
+        val description = ko_description?.text ?: return
+        // Sent through itemView, because the description itself is still GONE at this point.
+        if (description.isNotBlank()) {
+            itemView.announceForAccessibility(description)
+        }
+    }
 }
